Links inside HTML text set through the `textAsHtml` binding can be tapped, but a screen has no say in what the tap does: the platform's default link handling always takes over. A screen that wants to show the linked document itself, or react to the tap in its view model, has to give up the binding and prepare the text by hand.

Let a layout optionally supply its own handler for link taps alongside the HTML text, and give that handler the link's address. Layouts that supply no handler must behave exactly as they do today.

`textAsHtml` turns a string into styled text with `Html.fromHtml`, assigns it to the `TextView` and sets `LinkMovementMethod` so that links react to taps. `Html.fromHtml` represents each anchor with an `href` as a `URLSpan`, and the default `onClick` of that class starts an `ACTION_VIEW` intent for its URL. The adapter accepts only the view and the string, so nothing in a layout can influence that step. The terms agreement text on the card request panel goes through this adapter, and it is the kind of text where a screen could well want to open the linked document itself.

I want the handler to be a second binding attribute, `onLinkClick`, used together with `textAsHtml`. The generated binding classes call the two-argument `textAsHtml` directly, so that function has to keep its signature and its attribute. I therefore add a three-argument overload annotated with both attributes, and the two-argument version delegates to it with a null listener. `requireAll` keeps its default of true on the overload, so a layout with only `textAsHtml` still resolves to the single-attribute adapter, and the parsing code exists once.

Adding an optional parameter to the existing function would be shorter, but Java callers would no longer compile against it. `@JvmOverloads` does not help here, because it copies the annotation onto an overload whose parameter count no longer matches the attributes. A custom movement method is another option, but it would have to repeat the touch hit-testing that `LinkMovementMethod` already does. Replacing the spans leaves that work where it is.

The handler type is a plain interface with one method, `OnLinkClickListener.onLinkClick(url)`. Data binding can implement such an interface from a method reference or a lambda in the layout, in the same way as it does for ordinary click listeners. The string it passes is the `href` as the parser stored it, with no normalisation, because only the screen knows which addresses it wants to treat specially.

The replacement happens on a `SpannableStringBuilder` copy of the parsed text. For every `URLSpan` I read the start, end and flags before removing it, since those positions are gone once the span is detached. Then I set a `URLSpan` subclass with the same URL over the same range, and its `onClick` calls the listener instead of the superclass. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link's appearance and lets other code that looks for `URLSpan` still find the address. Bold, italic and other spans are carried over by the copy.

Take the input `Read <a href="terms">the terms</a>`. Under the present lines the view shows "Read the terms", and a tap on the link makes the platform look for an activity that can view `terms`. With the new overload and a listener the view shows the same text, and the tap calls `onLinkClick("terms")` without starting any intent. With a null listener the parsed text is assigned untouched, so the tap behaves as it does now.

For null data, `processed` is an empty string, and both overloads set the text to an empty string and leave the movement method alone, just as the blank branch does today. The listener is simply unused there. A listener expression can also evaluate to null, for example while a view model is not yet set, which is why the parameter is nullable and falls back to the default handling. When the string or the listener changes, the binding reruns and the text is parsed afresh, so no span from an earlier run keeps an old listener.

A test should pin down that two links in one string each report their own address, that the replaced spans cover the same ranges as the original ones, and that the surrounding styling survives. It should also check that the two-argument call and a null listener both leave plain `URLSpan` instances in the text.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,13 @@
 import java.util.Date
 
 object BrsAdapters {
+
+    /**
+     * Receives taps on links of a text bound with textAsHtml and onLinkClick.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
 
     /**
      * Data binding passes the previous attribute values before the new ones, and with requireAll
@@ -63,22 +73,50 @@
     @BindingAdapter("textAsHtml")
     @JvmStatic
     fun textAsHtml(view: TextView, data: String?) {
+        textAsHtml(view, data, null)
+    }
+
+    /**
+     * Link taps go to the listener; with a null listener the platform opens the links itself.
+     */
+    @BindingAdapter("textAsHtml", "onLinkClick")
+    @JvmStatic
+    fun textAsHtml(view: TextView, data: String?, linkListener: OnLinkClickListener?) {
         val html = data ?: ""
         // HTML ignores raw newlines, so each one becomes a line break before parsing.
         val processed = html.replace("\n", "<br>")
         if (processed.isBlank()) {
             view.text = ""
         } else {
-            view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(processed, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(processed)
             }
+            view.text = if (linkListener == null) parsed else redirectLinks(parsed, linkListener)
             // Makes links in the parsed text tappable; the blank branch leaves the movement method
             // unchanged.
             view.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun redirectLinks(text: Spanned, linkListener: OnLinkClickListener): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position must be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val redirected = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    linkListener.onLinkClick(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(redirected, start, end, flags)
+        }
+        return result
     }
 
     @BindingAdapter("showIf")
